On the onboarding info card, refreshing the card from the profile overwrites whatever the user has already typed. Someone who starts on their name before the profile is there, or whose card is refreshed later, loses those entries without notice. Text the user has entered or cleared should survive a refresh, while inputs they have not touched should still show the profile's current values.

`resetCard()` returns early when `activity.profile` is null, and otherwise calls `setText` on all four inputs unconditionally. Nothing in it asks whether an input still holds the card's own text or something the user typed. The early return implies that the card can exist before there is a profile, so `resetCard()` is probably called again once one arrives. Any call that happens with a profile loaded after the user has begun typing replaces their text.

Suppose the card comes up with no profile and the user types "Maria" into the first input. Then a profile with `firstName` "Mary" and `lastName` "Lopez" becomes available and `resetCard()` runs. Under the present lines the inputs end up as "Mary" and "Lopez", so the typed name is gone. Under the new lines the first input stays "Maria", because its text no longer matches the recorded empty text, and the second becomes "Lopez". The same happens with a profile whose `company` is null: the third input is filled with empty text, the user enters "City Library", and another `resetCard()` blanks it today. With the change, "City Library" stays.

I want the decision made per input, by comparing its current text with what it held after the card last filled it. Filling only empty inputs would be shorter, but it is wrong in two ways: a job title that the user deliberately cleared would come back, and an untouched input already showing text would never pick up a newer profile value. Filling just once per card would also block newer values, and it would still overwrite text typed before that first fill. A text watcher would have to tell the card's own `setText` calls from typing, which the comparison avoids.

The recorded texts start as whatever the inputs hold right after inflation, and they have to be declared before the `init` block so that they are set before any code there uses them. After each fill I read the text back from the input instead of storing the profile value. That way the comparison still holds if the input alters what it is given, and I need no assumption about the profile's own types. If the user types something and then restores the filled text exactly, the input counts as untouched and follows the profile again, which is harmless. The null-profile return stays, and so does the empty text for a null `company` or `position`. The constructor keeps its signature, so `OnboardingManager`, which creates the card with just the activity, is unaffected. I still have to check that no caller relies on `resetCard()` to discard entries on purpose.

A test should cover typing before the profile exists, clearing a filled input and then calling `resetCard()`, and changing the profile while an input is untouched. It should also edit one input and check that the other three still refresh, since each input is decided separately.

@@ -24,6 +24,13 @@
 
     private val binding = LinearInputsBinding.inflate(getLayoutInflater(), this, true)
 
+    // What each input held after this card last filled it, or after inflation if it has not been
+    // filled yet. An input whose text differs from this has been edited by the user.
+    private var filledFirstName = binding.firstInput.text
+    private var filledLastName = binding.secondInput.text
+    private var filledOrganization = binding.thirdInput.text
+    private var filledJobTitle = binding.fourthInput.text
+
     init {
         binding.headerView.setText(R.string.onboarding_info_description)
         binding.firstInput.setHint(R.string.onboarding_first_name)
@@ -44,11 +51,24 @@
     override fun resetCard() {
         // With a null profile this returns early and leaves the inputs as they are.
         val profile = activity.profile ?: return
-        binding.firstInput.setText(profile.firstName)
-        binding.secondInput.setText(profile.lastName)
+        // Only inputs the user has not edited follow the profile; typed or cleared text stays.
+        if (binding.firstInput.text == filledFirstName) {
+            binding.firstInput.setText(profile.firstName)
+            filledFirstName = binding.firstInput.text
+        }
+        if (binding.secondInput.text == filledLastName) {
+            binding.secondInput.setText(profile.lastName)
+            filledLastName = binding.secondInput.text
+        }
         // company and position may be null and are set as empty text.
-        binding.thirdInput.setText(profile.company.orEmpty())
-        binding.fourthInput.setText(profile.position.orEmpty())
+        if (binding.thirdInput.text == filledOrganization) {
+            binding.thirdInput.setText(profile.company.orEmpty())
+            filledOrganization = binding.thirdInput.text
+        }
+        if (binding.fourthInput.text == filledJobTitle) {
+            binding.fourthInput.setText(profile.position.orEmpty())
+            filledJobTitle = binding.fourthInput.text
+        }
     }
 
     private fun onContinueClicked() {
